A ctb_trader market keeps the ctb_millitary condition forever once it has it. If the patrol HQ, military base or high command is later demolished, the next scans only reapply the condition instead of taking it away. Only a change of owner removes it. The condition should track the industries as well as the owner, so a trader market without military infrastructure loses its military bonus.

Right now the loop handles markets that already carry ctb_millitary before it looks at industries at all. If the market is still owned by ctb_trader it calls reapplyConditions. If not, it calls removeCondition. Either way it then hits continue. The industry test on patrolhq, militarybase and highcommand only runs for markets without the condition, and it only ever adds. So the rule that grants the condition is never checked again for a market that already has it. The comment above that branch even says a ctb_trader market keeps it without those industries. That contradicts the runner's purpose of keeping the condition in step with the market's state.

Take a ctb_trader market with a militarybase. On the first scan it lacks the condition, the industry check passes, and it gains ctb_millitary. Now the player or the AI removes the military base and leaves no patrol HQ or high command. On every later scan the market takes the hasCondition branch and is still ctb_trader, so it gets reapplyConditions and keeps the condition indefinitely. Under the new lines the same market fails the qualification on the next ten-day scan, and the condition is removed.

I want one notion of eligibility: owned by ctb_trader and having at least one of the three industries. Every scan compares that to whether the condition is present. Present and eligible means reapply, as today. Present and not eligible means remove. Absent and eligible means add. Absent and not eligible means nothing. Another option is to keep the existing structure and nest an industry test under the ctb_trader branch. That would repeat the three-way hasIndustry expression in two places, and they could drift apart. Computing a single boolean once per market keeps the grant rule and the keep rule identical by construction. The null check on getFactionId stays in front, because the boolean calls contentEquals on it.

Cases that behave as before: a market that changes owner while holding the condition still loses it, because eligibility requires ctb_trader. A ctb_trader market that builds any of the three industries still gains it. A market that is retaken and rebuilds gets it again on a later scan. The scan interval, the pause check and shouldRemove stay as they are. hasIndustry is used the same way as before, so a disrupted but existing industry still counts. The only difference a player notices is the removal case. The class header comment describes the old keep rule, so it has to change to say the condition goes when the market stops being ctb_trader or loses all three industries. The inline comment that justified the old behaviour has to be replaced too.

A test should cover four cases. First, a ctb_trader market with the condition and no qualifying industry loses it after one scan. Second, the same market with a highcommand keeps it and is reapplied. Third, a non-trader market with the condition and a militarybase still loses it. Fourth, a ctb_trader market with only patrolhq and no condition gains it exactly once across consecutive scans.

@@ -1,9 +1,9 @@
 /*
  * Runs as a campaign runner that keeps the ctb_millitary market condition in step with ownership.
  * On each pass it scans every market. ctb_trader markets with a patrol HQ, military base or high
- * command gain the condition. Markets already holding it have it reapplied while still ctb_trader
- * and removed otherwise. After the first pass it repeats every ten in-game days, and it never asks
- * to be removed.
+ * command gain the condition. Markets already holding it have it reapplied while they still qualify
+ * and removed once they are no longer ctb_trader or no longer have any of those three industries.
+ * After the first pass it repeats every ten in-game days, and it never asks to be removed.
  */
 package data.scripts;
 
@@ -39,21 +39,19 @@
                     if(market.getFactionId() == null) {
                         continue;
                     }
-                    // Markets already holding the condition skip the industry check: a ctb_trader
-                    // market keeps it even without those industries, and continue stops it being
-                    // added a second time.
+                    // The same rule decides both granting and keeping the condition: a ctb_trader
+                    // market with a patrol HQ, military base or high command. A market holding it
+                    // loses it as soon as it stops qualifying, and it is never added a second time.
+                    boolean qualifies = market.getFactionId().contentEquals("ctb_trader")
+                            && (market.hasIndustry("patrolhq") || market.hasIndustry("militarybase") || market.hasIndustry("highcommand"));
                     if(market.hasCondition("ctb_millitary")) {
-                        if(market.getFactionId().contentEquals("ctb_trader")) {
+                        if(qualifies) {
                             market.reapplyConditions();
                         } else {
                             market.removeCondition("ctb_millitary");
                         }
-                        continue;
-                    }
-                    if(market.getFactionId().contentEquals("ctb_trader")) {
-                        if (market.hasIndustry("patrolhq") || market.hasIndustry("militarybase") || market.hasIndustry("highcommand")) {
-                            market.addCondition("ctb_millitary");
-                        }
+                    } else if(qualifies) {
+                        market.addCondition("ctb_millitary");
                     }
 
                 }
